The start-up test says the app's first start runs the database steps 4 to 8 only once, but it never starts the app a second time. The launcher is set up once, and then the same checks are repeated against the database. Only the repetition reopens the database, and that already happens in the first pass. If a later start of the app applied a step again, for example by adding the coin 40 copies a second time, the test would still pass. The test should launch the app twice and check the same data after each start.

Today the test method builds and sets up `MainNavigation` once, before the expected strings are even declared. It then loops twice over five `filas` queries. The comment above the loop justifies the second pass: "Each filas call reopens the database through BaseDatos2, so the second pass shows that reopening applies no step again". That argument does not hold. `filas` opens a fresh `BaseDatos2` and closes the database on every call, so the first pass already reopens it five times. Repeating those five calls exercises nothing new.

The thing the test name and its javadoc promise is about starts of the app: the first start installs the shipped database and runs the steps once. A start is what `Robolectric.buildActivity(MainNavigation.class).setup()` stands for. The setup comment says this outright: building and setting up the launcher is the first start. So the missing case is a second start. The launcher is probably where the decision to copy the shipped file or apply the steps is taken. A bug there, such as a flag that is not saved or a step that is not guarded, would only show on a second launch, and the present test never makes one.

Take a concrete case. Suppose a second start reapplied the step that adds the Felipe IV copies. With the present lines the test still passes. The launcher runs once, and both passes see `40|Felipe IV|0` twice in the `copias` string. With the new lines, the second pass follows a second setup, and `TMonedasAno` would then list coin 40 four times. The `copias` comparison fails at `vez` 1. That is exactly the "two copies, not four" the comment already talks about. The same holds for the new coins: a reapplied insert would give rows past 1132, and the `nuevas` comparison would catch it.

My approach is to move the launch into the loop, so each pass begins with a start and then runs the unchanged checks. I keep the `ActivityController` that `setup()` returns in a local named `arranque` and drive it through `pause().stop().destroy()` at the end of the pass. The next pass then builds its launcher after the previous one has gone, the way a user closes and reopens the app. That needs the `org.robolectric.android.controller.ActivityController` import. I also considered just calling `setup()` twice in a row before the checks, but that would stack two live launchers and would skip the assertions between the starts. Checking after each start shows both that the first start produced the right data and that the second left it alone.

Destroying the first launcher comes after its pass's queries, not straight after setup. That keeps the order the test has today: the launcher has prepared the database before any `filas` call reads it. `filas` itself stays as it is. It still opens and closes the database per call, and the two comment blocks about its output format stay true.

The comments need mending in two places. The setup comment disappears together with the lone setup line, since that line no longer stands before the loop. The loop comment is rewritten to say that each pass is a start, that reopening alone proves nothing, and that the second start is what must leave the data untouched. The javadoc gains the half about later starts, so the method's description matches what it now asserts.

One limit remains. Both starts run in the same Robolectric application and the same test process. If the app tracked "first start done" only in a static field, the second launch would skip the steps whether or not the persisted state is right. It is probably kept in the database or in preferences, which do survive within the test. Either way, the test now covers the sequence a real user goes through far better than a repeated read does.

No check is dropped or loosened. Both passes still assert the same five expectations, including the single `CALIDAD` value and row 1119 keeping `990|2`. The expected strings are unchanged, and nothing outside this method uses anything new.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDatos2Test {
@@ -45,21 +46,25 @@
         return filas.toString();
     }
 
-    /** The first start installs the shipped database and runs the steps 4 to 8 once. */
+    /**
+     * The first start installs the shipped database and runs the steps 4 to 8 once; a later start
+     * of the same installation applies none of them again.
+     */
     @Test
     public void elPrimerArranqueActualizaLaBaseUnaVez() {
-        // Building and setting up the launcher is the first start; the filas calls below open the
-        // database it has already prepared.
-        Robolectric.buildActivity(MainNavigation.class).setup();
         String copias = "[3|Carlos y Juana|0, 40|Felipe IV|0, 40|Felipe IV|0, 300|Balanza|0, 653|Morelos|0,"
                 + " 900|Aguascalientes|0, 1058|Ignacio Allende|0, 1100|Octavio Paz|0]";
         String colecciones = "[1|37 Monedas|1, 2|22 Monedas|1, 3|32 Monedas|1, 4|32 Monedas|0, 5|28 Monedas|1]";
         String nuevas = "[1120|991|2, 1121|992|2, 1122|900_2|1, 1123|996|2, 1124|997|2, 1125|998|2, 1126|993|0,"
                 + " 1127|994|0, 1128|995|0, 1129|999|2, 1130|1000|2, 1131|1001|2, 1132|1002|2]";
-        // The same checks run twice. Each filas call reopens the database through BaseDatos2, so
-        // the second pass shows that reopening applies no step again: coin 40 still has two
-        // copies, not four.
+        // The same checks run after two starts of the app. Each pass builds and sets up the
+        // launcher, which is a start: the first pass is the first start and the second pass a
+        // later one, after the first launcher has been destroyed. The filas calls in a pass open
+        // the database that start has already prepared. Reopening the database alone shows
+        // nothing, because the first pass already reopens it for every filas call; the second
+        // start is what must leave the data as it is: coin 40 still has two copies, not four.
         for (int vez = 0; vez < 2; vez++) {
+            ActivityController<MainNavigation> arranque = Robolectric.buildActivity(MainNavigation.class).setup();
             assertEquals(copias, filas("SELECT ID_MONEDA, ANO, OTRO1 FROM TMonedasAno ORDER BY ID"));
             // Every copy row has CALIDAD 3, so DISTINCT returns one value.
             assertEquals("[3]", filas("SELECT DISTINCT CALIDAD FROM TMonedasAno"));
@@ -67,6 +72,9 @@
             assertEquals(nuevas, filas("SELECT ID, MK, ID_COLECCIONES FROM TMonedas WHERE ID > 1119 ORDER BY ID"));
             // Row 1119 is the last one before the new coins; it keeps MK 990 and collection 2.
             assertEquals("[990|2]", filas("SELECT MK, ID_COLECCIONES FROM TMonedas WHERE ID = 1119"));
+            // The app is closed between the passes, so the next pass starts a fresh launcher
+            // instead of stacking a second one on a running screen.
+            arranque.pause().stop().destroy();
         }
     }
 }
